The only error-status check in the http-extended tests leans on the /none path, where the JDK server's own not-found reply is refused. The echo server always answers 200, so no test can ask for another status. That leaves several cases untested: a 500, a 403 or a 503, an error reply that arrives with the full echo body, an error after a POST with a form or multipart body, and an error reply marked as binary. The echo server should let a request choose its reply status, and tests should pin down that every such error is refused with HttpException.

The echo server in this test class builds its reply from the request line, the headers and the body. The Content-Type of the reply is whatever the request names in X-Reply-Type, or UTF-8 text when that header is absent. The status is always 200, hard-coded in sendResponseHeaders, and the comment there says so plainly: /echo always answers 200, and other paths get the server's own not-found status. The only error case today is therefore a GET to /none, which returns the JDK server's 404 page instead of our echo.

That one check shows http-extended refusing a 404 on a GET with no body. It says nothing about server-side statuses like 500 or 503, or about other client errors like 401 or 403. It also never covers an error reply whose body is the full echo and not the server's short not-found text. It never covers an error that follows a POST carrying a form or multipart body, and it never covers an error reply declared as application/octet-stream, where the plugin keeps bytes rather than text. A plugin could mishandle any of these while the current suite stays green.

The simplest lever follows the pattern the file already uses. X-Reply-Type lets a test choose the reply type from inside the request, so a second header, X-Reply-Status, can choose the reply status the same way. The handler reads it with getFirst, trims it, and parses it with Integer.parseInt. When the header is missing it falls back to 200, so every existing test gets exactly the reply it gets now.

I considered adding more contexts, such as an /error500 path next to /echo. Each new status would then need its own context, and a request to those paths would not come back echoed. The header approach keeps a single handler and lets a loop test many statuses. It also means the request demonstrably reached the echo handler, so a refusal can only come from the status, not from a missing path.

Because the echo body is always written with its real length, statuses that forbid a body make no sense here. Those are 1xx, 204 and 304, and the JDK server would complain about a body on them. I note this in the handler comment and keep the tested statuses to ones that carry a body. A header value that does not parse would make the handler throw, and the exchange would fail. That is acceptable in a test fixture, since only the tests themselves set this header.

A small helper, sendWithStatus, wraps send. It prepends an http-header-extended element named X-Reply-Status, carrying the number, to the body of the http-extended element. That keeps each new test to one line per request and reads like the existing send calls. The helper is private, so nothing outside the class depends on it.

The first new test pins down the fallback. Asking explicitly for 200 must behave like asking for nothing. With url ending in ?x=1 and a param y of 2, the reply must start with "GET /echo?x=1&y=2\n", just as the existing GET test shows params following the URL's own query. The echoed headers must contain "X-reply-status: 200\n", in the form the JDK server reports with only the first letter upper-case, which the handler comment already explains for X-token and Content-type.

The second test loops over 400, 401, 403, 404, 410, 500, 502 and 503 and expects HttpException for each. The status goes into the assertion message so a failure names the offending code. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

Here is how one input behaves before and after. Take a GET to /echo carrying X-Reply-Status: 503. Today the handler ignores the header and answers 200 with text that includes "X-reply-status: 503". The var-def then holds that echo and nothing is thrown. With the new handler the same request gets a 503 with the same echo body, and the test expects HttpException. Take a request without the header. Before and after it gets 200, so getSendsTheHeadersAndTheParamsInTheQueryString and the others see identical replies.

The third test covers the request body. A POST with a form param and a POST with an isfile part, both answered with 500, must each be refused. Whether the status check happens before or after the plugin writes a form or multipart body should not matter. This test guards against one branch skipping the check.

The fourth test combines a binary reply type with an error status. Today aBinaryResponseStaysBytesAndAnErrorStatusIsRefused shows that an octet-stream 200 keeps its bytes. An octet-stream 500 must still be an HttpException, not a byte array quietly stored in the variable. I ask for both through headers, with X-Reply-Type as application/octet-stream and X-Reply-Status as 500.

Besides the handler and the tests, the comments have to follow. The class header comment gains a sentence about X-Reply-Status. The javadoc on startEchoServer now mentions the status as well as the type. The handler comment that claimed /echo always answers 200 now says it answers 200 unless X-Reply-Status asks otherwise. The remark about other paths getting the server's not-found status stays, because the existing /none check still relies on it. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * replies with the request line, the headers and the body as text. send wraps the element in a
  * var-def and returns the response, so each test checks what was actually sent by searching the
  * echoed text. The server starts once for the class on a free loopback port and stops after all
- * tests.
+ * tests. A request may name the reply status in X-Reply-Status, which lets the error tests reach
+ * the echo path too.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.httpextended;
 
@@ -31,7 +32,10 @@
     private static HttpServer server;
     private static String url;
 
-    /** Echoes the request line, the headers and the body; replies with the type asked in X-Reply-Type. */
+    /**
+     * Echoes the request line, the headers and the body; replies with the type asked in X-Reply-Type
+     * and the status asked in X-Reply-Status.
+     */
     @BeforeAll
     static void startEchoServer() throws IOException {
         // Port 0 picks a free port and backlog 0 takes the system default; the real port goes into
@@ -49,9 +53,13 @@
             // Replies with whatever type X-Reply-Type names, letting a test make the response
             // binary.
             exchange.getResponseHeaders().add("Content-Type", type == null ? "text/plain; charset=UTF-8" : type);
-            // The length is known up front because the reply is fully built. /echo always answers
-            // 200, while other paths get the server's own not-found status.
-            exchange.sendResponseHeaders(200, reply.length);
+            // Replies with the status X-Reply-Status names, 200 when it is absent. Only statuses that
+            // allow a body make sense here, since the echo is always written.
+            String status = exchange.getRequestHeaders().getFirst("X-Reply-Status");
+            // The length is known up front because the reply is fully built. /echo answers 200
+            // unless X-Reply-Status asks otherwise, while other paths get the server's own
+            // not-found status.
+            exchange.sendResponseHeaders(status == null ? 200 : Integer.parseInt(status.trim()), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -66,6 +74,11 @@
 
     private static String send(String attributes, String body) {
         return Bots.var(Bots.run("<var-def name='response'><http-extended " + attributes + ">" + body + "</http-extended></var-def>"), "response");
+    }
+
+    /** Like send, but asks the echo server to answer with the given status. */
+    private static String sendWithStatus(int status, String attributes, String body) {
+        return send(attributes, "<http-header-extended name='X-Reply-Status'>" + status + "</http-header-extended>" + body);
     }
 
     @Test
@@ -121,4 +134,40 @@
         // HttpException.
         assertThrows(HttpException.class, () -> send("url='" + url.replace("echo", "none") + "'", ""));
     }
+
+    @Test
+    void anExplicit200StatusAnswersLikeTheDefault() {
+        // Asking for 200 changes nothing: the echo comes back as text, and the status request is
+        // echoed with the other headers.
+        String response = sendWithStatus(200, "url='" + url + "?x=1'", "<http-param-extended name='y'>2</http-param-extended>");
+        assertTrue(response.startsWith("GET /echo?x=1&y=2\n"), response);
+        assertTrue(response.contains("X-reply-status: 200\n"), response);
+    }
+
+    @Test
+    void clientAndServerErrorStatusesAreRefused() {
+        // The request reaches /echo, so it is the status alone that makes http-extended refuse the
+        // reply, and not a missing path as with /none.
+        for (int status : new int[] {400, 401, 403, 404, 410, 500, 502, 503}) {
+            assertThrows(HttpException.class, () -> sendWithStatus(status, "url='" + url + "'", ""), "status " + status);
+        }
+    }
+
+    @Test
+    void anErrorStatusIsRefusedForFormAndMultipartPostsToo() {
+        // The status check must not depend on the method or the body, so a POST with a form body
+        // and one with a file part are refused just like a GET.
+        assertThrows(HttpException.class, () -> sendWithStatus(500, "url='" + url + "' method='post'",
+                "<http-param-extended name='a'>1</http-param-extended>"));
+        assertThrows(HttpException.class, () -> sendWithStatus(500, "url='" + url + "' method='POST'",
+                "<http-param-extended name='upload' isfile='true' filename='rows.csv' contenttype='text/csv'>a;b</http-param-extended>"));
+    }
+
+    @Test
+    void aBinaryErrorReplyIsRefusedAsWell() {
+        // An octet-stream reply with an error status must not end up as bytes in the variable; the
+        // status wins over the type.
+        assertThrows(HttpException.class, () -> sendWithStatus(500, "url='" + url + "'",
+                "<http-header-extended name='X-Reply-Type'>application/octet-stream</http-header-extended>"));
+    }
 }
